The Day 19 lesson has a private filter method, but nothing ever calls it, so learners cannot search the 23 question cards at all. Its matching also looks only at the second text, which is the Kannada translation. An English query like "who" would therefore find nothing.

Learners should get a search field on this screen. Typing in it should narrow the cards as they type, matching either the English question or its Kannada translation, ignoring case and stray whitespace. Clearing the field should bring every card back, and the query should survive a screen rotation.

Today the screen builds mExampleList in createExampleList, hands it to A8_cardview_adapter_conversation in buildRecyclerView, and wires up the share and rate buttons. The filter method is private and no line in the class calls it. Because it is private, nothing outside the class can call it either, so it is dead code. The list the learner sees is always the full set.

Even if something did call filter, it matches on item.getText2() only. The constructor is fed the English question first and the Kannada translation second, so getText2 very probably returns the Kannada string. The comment above the match claims that "WHO" matches "Who is he?". That string is the first argument, not the second, so the claim is wrong.

Take the query "who" as an example. Under the present lines it is compared with strings like "ಅವनु ಯಾರು?\t\n", and none of the 23 items match, so the adapter would get an empty list. A learner reading English questions would reasonably type English words, so the search has to cover both languages.

Matching English means I need each item's English text inside filter. The item class is constructed with both strings, but the file only ever calls getText2 on it. I do not want to lean on a getter this class has never used. The cleaner route is to capture the text at the point where it is known.

So I add a small addPair(english, kannada) helper. It appends the item to mExampleList and appends a search key to a parallel mSearchTexts list at the same index. createExampleList then calls addPair for every entry, with the same strings in the same order.

The search key is the English and Kannada text, each trimmed of the trailing "\n" or "\t\n", joined with a newline and lowercased. Computing it once at build time means filter does no per-item lowercasing on each keystroke. It also removes the null-text hazard the old comment mentions, because the strings are literals.

I choose Locale.ROOT for both the key and the query, rather than the default locale the old code used. Kannada has no letter case, so the Kannada half is unaffected. For the English half, ROOT avoids the well-known dotted/dotless i problem under a Turkish device locale, where "WHICH".toLowerCase() would not give "which". That deliberately changes the comment that described default-locale lowercasing, and I rewrite it.

filter itself becomes index-based over mExampleList and mSearchTexts. It first records the raw query in mCurrentQuery, treating null as empty. It then trims and lowercases the query. If the result is empty, it hands the adapter a fresh copy of the whole list. A blank or whitespace-only query means "show everything", which is what clearing a search box should do. The copy keeps the promise that the adapter never holds mExampleList itself after a filter call, so mExampleList is never shortened or reordered.

For non-empty queries the logic is the same as before: build a new filteredList and pass it to filterList. With the new lines, "who" is tested against keys like "who is he?\nಅವನು ಯಾರು?". It matches the eleven "Who …" questions, both "Whom …" questions, "With whom did you come?" and the three "Whose …" questions, 17 cards in all. The six "Which …" questions drop out.

A Kannada query such as "ಯಾರು" still matches every entry whose translation contains that word, just as the current getText2 check would have. The query "  WHO  " now behaves the same as "who", because the query is trimmed.

For the entry point, I do not want to rely on a view id in the layout that I cannot be sure exists. Instead I add the search field through the options menu. A framework android.widget.SearchView is created in code and set as the action view of a single "Search" item. The item uses SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the app bar as a "Search" item and expands into a field.

onCreateOptionsMenu calls super first, so whatever BaseActivity probably contributes to the menu stays. Then it appends the item and returns true. The query listener calls filter on every change and clears focus on submit, so the keyboard goes away. Collapsing the action view probably resets the SearchView's query to empty, which fires onQueryTextChange(""), and the new empty-query branch restores the full list.

Rotation is the main edge case. onSaveInstanceState stores mCurrentQuery under a private key. In onCreate, after createExampleList and buildRecyclerView have run, a saved non-null query is reapplied through filter. That ordering matters, because filter needs both mAdapter and mSearchTexts to exist. When the menu is then created, a non-empty mCurrentQuery expands the search item and puts the text back with setQuery(…, false) before the listener is attached, so the restored text does not trigger a second filter pass. The share button, the rate handler, the ads setup and the order of the 23 entries do not change. A test should pin down that an empty query shows all 23 cards, that "who" yields the 17 listed above, that "WHICH" yields the six "Which" cards, and that a rotation with an active query keeps the same filtered set. I also update the class header comment and the mExampleList field's neighbours to describe the search and the parallel key list.

@@ -2,8 +2,9 @@
  * Shows a fixed list of English questions paired with Kannada translations as scrolling cards,
  * with a banner ad and buttons for sharing and rating the app. onCreate first starts the ads SDK
  * and requests a banner, then fills mExampleList, and only after that builds the RecyclerView,
- * whose adapter is handed that same list. filter narrows the shown cards by matching each item's
- * second text and passes a new list to the adapter, leaving mExampleList intact.
+ * whose adapter is handed that same list. A search field in the action bar drives filter, which
+ * narrows the shown cards to those whose English or Kannada text contains the query and passes a
+ * new list to the adapter, leaving mExampleList intact. The query survives configuration changes.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b19_Day_19 extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -36,6 +41,16 @@
      * is on screen, so a later, broader query can again match items an earlier query hid.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Lowercased English and Kannada text of each entry in mExampleList, at the same index, so
+     * that filter can match a query against either language.
+     */
+    private ArrayList<String> mSearchTexts;
+
+    // The query currently applied to the list; kept across configuration changes.
+    private String mCurrentQuery = "";
+    private static final String KEY_QUERY = "search_query";
 
 
     @Override
@@ -54,6 +69,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapply a query saved before a configuration change; filter needs the adapter and the
+        // search texts, so this has to come after the two calls above.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                filter(savedQuery);
+            }
+        }
 
         Button btn = findViewById(R.id.butt_share);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +114,22 @@
     // Filter Method //
 
     private void filter(String text) {
+        mCurrentQuery = text == null ? "" : text;
+        String query = mCurrentQuery.trim().toLowerCase(Locale.ROOT);
+
+        // A blank query shows every card again, as a copy so the adapter never holds mExampleList.
+        if (query.isEmpty()) {
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return;
+        }
+
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            // Case-insensitive substring match on getText2 only, with both sides lowercased in the
-            // default locale: a query "WHO" becomes "who" and matches a text "Who is he?", which
-            // lowercases to "who is he?". A null text throws on toLowerCase.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        for (int i = 0; i < mExampleList.size(); i++) {
+            // Case-insensitive substring match on both the English and the Kannada text, lowercased
+            // in Locale.ROOT: a query "WHO" becomes "who" and matches "who is he?\nಅವನು ಯಾರು?".
+            if (mSearchTexts.get(i).contains(query)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
 
@@ -110,32 +141,39 @@
     // Creating Example List //
 
     private void createExampleList() {
-        // Each item takes two strings: the first ends in a newline, and the second ends in a tab
-        // followed by a newline.
+        // Each pair takes two strings: the English one ends in a newline, and the Kannada one ends
+        // in a tab followed by a newline.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Who is he?\n", "ಅವನು ಯಾರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who is that man standing over there?\n", "ಆ ಮನುಷ್ಯನು ಅಲ್ಲಿ ನಿಂತಿರುವವನು ಯಾರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who are you?\n", "ನೀನು ಯಾರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who are you to command me?\n", "ನೀನು ನನಗೆ ಆಜ್ಞಾಪಿಸುವವರು ಯಾರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who said?\n", "ಯಾರು ಹೆ\u0cd5ಳಿದ್ದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who told you?\n", "ಯಾರು ನಿಮಗೆ ಹೇಳಿದರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who switched off the light?\n", "ಯಾರು ಬೆಳಕನ್ನು ಬದಲಾಯಿಸಿದರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who asked you?\n", "ಯಾರು ನಿಮ್ಮನ್ನು ಕೇಳಿದರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who called you?\n", "ಯಾರು ನಿಮ್ಮನ್ನು ಕರೆದರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who will help you?\n", "ಯಾರು ನಿಮಗೆ ಸಹಾಯ ಮಾಡುತ್ತಾರೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Who told you that I was not well?\n", "ನಾನು ಚೆನ್ನಾಗಿಲ್ಲವೆಂದು ಯಾರು ಹೇಳಿದ್ದಾರೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Whom do you suspect?\n", "ನೀವು ಯಾರನ್ನು ಅನುಮಾನಿಸುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("With whom did you come?\n", "ಯಾರೊಂದಿಗೆ ನೀವು ಬಂದಿದ್ದೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Whom did you come with?\n", "ಯಾರೊಂದಿಗಾದರೂ ನೀವು ಬಂದಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which is your home town?\n", "ನಿಮ್ಮ ಮನೆ ಪಟ್ಟಣ ಯಾವುದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which is your bag?\n", "ನಿಮ್ಮ ಚೀಲ ಯಾವುದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which one do you want?\n", "ನಿಮಗೆ ಯಾರಿಗೆ ಬೇಕು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which colour do you like?\n", "ನೀವು ಯಾವ ಬಣ್ಣವನ್ನು ಇಷ್ಟಪಡುತ್ತೀರಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which bus goes to Thiruvallur?\n", "ಯಾವ ಬಸ್ ತಿರುವಲ್ಲೂರುಗೆ ಹೋಗುವುದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Which game do you like? Cricket or Tennis.\n", "ನೀವು ಯಾವ ಆಟವನ್ನು ಇಷ್ಟಪಡುತ್ತೀರಿ? ಕ್ರಿಕೆಟ್ ಅಥವಾ ಟೆನಿಸ್.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Whose book is this?\n", "ಇದು ಯಾರ ಪುಸ್ತಕ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Whose mistake is it?\n", "ಯಾರ ತಪ್ಪು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Whose handwriting is this?\n", "ಯಾರ ಕೈಬರಹ ಇದು?\t\n"));
+        mSearchTexts = new ArrayList<>();
+        addPair("Who is he?\n", "ಅವನು ಯಾರು?\t\n");
+        addPair("Who is that man standing over there?\n", "ಆ ಮನುಷ್ಯನು ಅಲ್ಲಿ ನಿಂತಿರುವವನು ಯಾರು?\t\n");
+        addPair("Who are you?\n", "ನೀನು ಯಾರು?\t\n");
+        addPair("Who are you to command me?\n", "ನೀನು ನನಗೆ ಆಜ್ಞಾಪಿಸುವವರು ಯಾರು?\t\n");
+        addPair("Who said?\n", "ಯಾರು ಹೆ\u0cd5ಳಿದ್ದು?\t\n");
+        addPair("Who told you?\n", "ಯಾರು ನಿಮಗೆ ಹೇಳಿದರು?\t\n");
+        addPair("Who switched off the light?\n", "ಯಾರು ಬೆಳಕನ್ನು ಬದಲಾಯಿಸಿದರು?\t\n");
+        addPair("Who asked you?\n", "ಯಾರು ನಿಮ್ಮನ್ನು ಕೇಳಿದರು?\t\n");
+        addPair("Who called you?\n", "ಯಾರು ನಿಮ್ಮನ್ನು ಕರೆದರು?\t\n");
+        addPair("Who will help you?\n", "ಯಾರು ನಿಮಗೆ ಸಹಾಯ ಮಾಡುತ್ತಾರೆ?\t\n");
+        addPair("Who told you that I was not well?\n", "ನಾನು ಚೆನ್ನಾಗಿಲ್ಲವೆಂದು ಯಾರು ಹೇಳಿದ್ದಾರೆ?\t\n");
+        addPair("Whom do you suspect?\n", "ನೀವು ಯಾರನ್ನು ಅನುಮಾನಿಸುತ್ತೀರಿ?\t\n");
+        addPair("With whom did you come?\n", "ಯಾರೊಂದಿಗೆ ನೀವು ಬಂದಿದ್ದೀರಿ?\t\n");
+        addPair("Whom did you come with?\n", "ಯಾರೊಂದಿಗಾದರೂ ನೀವು ಬಂದಿದ್ದೀರಾ?\t\n");
+        addPair("Which is your home town?\n", "ನಿಮ್ಮ ಮನೆ ಪಟ್ಟಣ ಯಾವುದು?\t\n");
+        addPair("Which is your bag?\n", "ನಿಮ್ಮ ಚೀಲ ಯಾವುದು?\t\n");
+        addPair("Which one do you want?\n", "ನಿಮಗೆ ಯಾರಿಗೆ ಬೇಕು?\t\n");
+        addPair("Which colour do you like?\n", "ನೀವು ಯಾವ ಬಣ್ಣವನ್ನು ಇಷ್ಟಪಡುತ್ತೀರಿ?\t\n");
+        addPair("Which bus goes to Thiruvallur?\n", "ಯಾವ ಬಸ್ ತಿರುವಲ್ಲೂರುಗೆ ಹೋಗುವುದು?\t\n");
+        addPair("Which game do you like? Cricket or Tennis.\n", "ನೀವು ಯಾವ ಆಟವನ್ನು ಇಷ್ಟಪಡುತ್ತೀರಿ? ಕ್ರಿಕೆಟ್ ಅಥವಾ ಟೆನಿಸ್.\t\n");
+        addPair("Whose book is this?\n", "ಇದು ಯಾರ ಪುಸ್ತಕ?\t\n");
+        addPair("Whose mistake is it?\n", "ಯಾರ ತಪ್ಪು?\t\n");
+        addPair("Whose handwriting is this?\n", "ಯಾರ ಕೈಬರಹ ಇದು?\t\n");
+    }
+
+    // Adds one card and, at the same index, the lowercased text that filter searches.
+    private void addPair(String english, String kannada) {
+        mExampleList.add(new A8_cardview_items_conversation(english, kannada));
+        mSearchTexts.add((english.trim() + "\n" + kannada.trim()).toLowerCase(Locale.ROOT));
     }
 
     //Used to build the recycler view
@@ -151,5 +189,45 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Search field in the action bar; every change of its text is passed to filter.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search in English or Kannada");
+        searchItem.setActionView(searchView);
+
+        // Show a query restored after a configuration change; the list is already filtered.
+        if (!mCurrentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mCurrentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
 
 }
